Tapping a row in the company list does nothing unless the adapter installs a click listener itself in onViewHolderCreated. It then has to work out the row's current position, which is easy to get wrong once rows move.

Let the adapter opt in to being told about row taps, with the tapped holder and the position the row has at that moment. Taps on a row that has no position should be ignored. An adapter that doesn't opt in must behave exactly as today, and a row click listener it sets in onViewHolderCreated must still take effect.

When a row of view type 0 is created, the delegator inflates the layout, wraps it in a CompanyViewHolder and hands the holder, the view and the parent to onViewHolderCreated. That call is the only hook at creation time, and the comment above it sends all one-time setup there, listeners included. Nothing here reports a tap, so an adapter that wants one has to build the whole path from the view to the position on its own.

The awkward part is the position. onViewHolderCreated receives no position, and the comment says it runs before the holder is bound, so there is nothing useful to capture at that point. The tempting workaround is to set a listener during binding and close over the position given there. That value goes stale as soon as a row is inserted or removed above without this row being bound again, and it also allocates a new listener on every bind.

I want the delegator to do this once per holder and ask the holder where it is when the tap arrives. ViewHolder already offers getAdapterPosition for that. Since the holder and its listener live and are recycled together, one listener set at creation serves every item the holder later shows, and the bind path needs no change.

For the way in, I considered adding a method to CompanyAdapterBinder, but every adapter implementing it would then have to supply the method, and that interface is defined elsewhere. A setter on the delegator is no better: the adapter probably never handles the delegator instance directly, because the library is likely to create it. The delegator already reaches its callbacks by casting the adapter to an interface, so a second, optional interface tested with instanceof fits what is here. I nest it in the delegator as ItemClickBinder, with a single method, onItemClick, taking the CompanyViewHolder and the position. An adapter that doesn't implement it is simply left alone, so the interface check for the required binder has no reason to know about it.

Order matters in the type 0 case. A view holds only one click listener, so whichever is set last wins. If I wired the tap after onViewHolderCreated, I would silently replace a listener the adapter puts on the row there. Wiring it before means the adapter's own listener replaces mine, which keeps the explicit choice in charge. The existing comment says listeners in general belong in onViewHolderCreated; that would now mislead for row taps, so it has to point to child views and other setup instead.

Opting in also has to be the only thing that touches the view. Calling setOnClickListener makes a view clickable, which can change how it consumes touches and how accessibility services announce it. So the helper returns before touching itemView when the adapter lacks the interface, rather than installing a listener that does nothing.

Taking an example, suppose a holder is bound at position 4 and then one item is inserted at position 0, with the adapter notified and the list laid out again. Under the present lines a tap on that row reaches nobody unless the adapter has set its own listener, and one that captured 4 at bind time would report the wrong item. Under the new lines an adapter implementing ItemClickBinder gets onItemClick with that holder and 5. An adapter that doesn't implement it sees the same sequence as now: the holder is built and onViewHolderCreated is called with item1, view and parent.

The other case is a tap on a row that is on its way out. While a removal animates, or after a full data change and before the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing -1 on would invite an index error in any adapter that looks the item up by position, so the listener drops the tap. That comparison needs RecyclerView itself imported next to the nested ViewHolder. Since the listener is an anonymous class, I make the captured holder and binder final so it also compiles at older Java language levels.

A test should create a holder through an adapter that implements the new interface, place it at a known position, call performClick on its itemView and expect exactly one callback with that holder and position. It should repeat this after an insertion above, and check that a holder without a position produces no callback. Two more cases guard compatibility: an adapter without the interface leaves the row with no click listener, and a listener set on the row in onViewHolderCreated is the one that fires.

@@ -5,10 +5,14 @@
  * CompanyAdapterBinder for the callbacks, so any other adapter class fails with
  * ClassCastException. checkBinderInterfaceImplemented, when it is called first, reports a missing
  * binder interface with a clearer RuntimeException.
+ *
+ * An adapter that also implements ItemClickBinder is told about taps on its rows. That interface
+ * is optional, and the rows of an adapter without it get no click listener from this class.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.RecyclerView.ViewHolder;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,18 @@
 import unnamed.CompanyItemHolders.CompanyViewHolder;
 
 public class CompanyAdapterDelegator implements SupportRecyclerAdapterDelegator {
+
+  /**
+   * Optional interface for an adapter that wants to know when one of its rows is tapped.
+   */
+  public interface ItemClickBinder {
+
+    /**
+     * Called when a row is tapped. The position is the row's adapter position at the time of the
+     * tap and is never NO_POSITION.
+     */
+    void onItemClick(CompanyViewHolder holder, int position);
+  }
 
   @Override
   public void checkBinderInterfaceImplemented(
@@ -51,6 +67,29 @@
     }
   }
 
+  /**
+   * Reports taps on the row to the adapter if it implements ItemClickBinder, and otherwise leaves
+   * the row untouched.
+   */
+  private void bindItemClicks(SupportAnnotatedAdapter supportHoldersAdapter,
+      final CompanyViewHolder holder) {
+    if (!(supportHoldersAdapter instanceof ItemClickBinder)) {
+      return;
+    }
+    final ItemClickBinder clickBinder = (ItemClickBinder) supportHoldersAdapter;
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // The position is read now because the row may have moved since it was bound. A row that
+        // is being removed has no position, and a tap on it is dropped.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+          clickBinder.onItemClick(holder, position);
+        }
+      }
+    });
+  }
+
   @SuppressLint("ResourceType")
   @Override
   public ViewHolder onCreateViewHolder(SupportAnnotatedAdapter supportHoldersAdapter,
@@ -63,8 +102,11 @@
         // attachToRoot is false because RecyclerView adds the item view to parent itself.
         view = gen.getInflater().inflate(com.belnevio.propertycommunity.R.layout.fragment_company_item, parent, false);
         CompanyViewHolder item1 = new CompanyViewHolder(view);
+        // Row taps are wired before onViewHolderCreated, so a click listener that the adapter
+        // sets on the row there replaces this one.
+        bindItemClicks(supportHoldersAdapter, item1);
         // onViewHolderCreated runs once for each new holder, before that holder is bound, so
-        // one-time setup such as listeners belongs there.
+        // other one-time setup, such as listeners on child views, belongs there.
         holder = item1;
         ((CompanyAdapterBinder) supportHoldersAdapter).onViewHolderCreated(item1, view, parent);
         break;
